The two ready-made calls, the plain procedure and the function, can only pass values in. Every positional param is bound as input, and the only thing ever read back is a function's return value. A procedure that reports through OUT or INOUT parameters therefore needs its own subclass with hand-written binding and reading. Callers should be able to declare any position among the params as OUT, or as INOUT with a start value, and read its typed value once the call has run. Calls that pass ordinary values must bind and return exactly as they do now.

Both ready-made subclasses treat their params the same way: a loop hands each object to setObject at the next position. PersCallSimpleProc starts at 1. PersCallSimpleFunc first registers position 1 as OUT with mSQLType and then binds from 2. No other position is ever registered, so a parameter that the database writes back has no path to the caller.

The reading side has the same gap. PersCallSimpleFunc fetches getObject( 1 ) and returns it, and that is all. PersCallSimpleProc is a PersCall<Void> whose result mapping, going by the header comment, ends in null. A caller with one OUT parameter today has to leave these classes and write both hooks by hand, counting positions twice and keeping the two counts in step.

The central choice is how a caller says which position is OUT. I want that to sit in the params themselves, at the place the parameter has in the call, because the order of the params already defines the positions. A small typed holder passed among the ordinary values does this: it carries the SQL type, optionally a start value, and afterwards the result. The constructors keep their Object... signature, so nothing changes for code that passes plain values.

The alternative the code suggests is a third subclass, beside the other two, that returns all OUT values as a list or an array. I decide against it. It would lose the type of each value, the caller would have to remember which index is which, and a function with an extra OUT parameter would need yet another class, since its return value already occupies the result. With a holder, the procedure keeps its Void result and the function keeps R, and both gain OUT parameters through the same mechanism.

Take a procedure call with two placeholders, where the first is an input and the second an OUT integer. Today the closest a caller can get is to pass 7 and null: the loop runs setObject( 1, 7 ) and setObject( 2, null ), nothing is registered, and whatever the procedure writes to position 2 is lost. With 7 and a holder of Types.INTEGER, position 1 is still setObject( 1, 7 ), while position 2 becomes registerOutParameter( 2, Types.INTEGER ). If the procedure sets 42 there, getObject( 2 ) goes into the holder and getValue returns 42.

For a function the positions shift by one. With the params 5 and a VARCHAR holder that starts as "a", position 1 is registered for the return value, position 2 gets 5, and position 3 is both set to "a" and registered as OUT. After execution the return value comes from position 1 as before, and the holder is filled from position 3. With two plain params instead, the calls are the same as now: register 1, set 2, set 3, read 1.

INOUT needs care around null. A start value of null is not the same as having no start value, since the first must be sent and the second must not. So the holder remembers which constructor built it instead of testing the value. For a null start value I use setNull with the known SQL type, because not every driver accepts an untyped null. For other start values I use the untyped setObject, just as for ordinary params. The overload that takes a target type assumes a scale of zero, which could cut the decimals off a BigDecimal.

Binding and reading both have to walk the params with the same position rule, so I keep the two walks next to each other in the holder class, each taking the first position as an argument. The procedure passes 1 and the function passes 2 to both. Skipping ordinary params while still counting them is the detail that matters in the reading walk; counting only the holders would read the wrong positions as soon as an input stands before an OUT parameter.

In the procedure I override the output variant that receives the statement, and I call the inherited mapping first. That keeps a subclass working if it maps the ResultSet, and it fits the JDBC advice to process result sets before fetching OUT values. The inherited result is what gets returned, so a procedure call still yields what it yields today. In the function, the holders are filled after the return value has been fetched and before it is returned.

A holder may be used for more than one run, for instance when the same call object is executed again. Binding therefore clears the old value before the parameter is registered, so a run that fails during execution leaves null and not the previous answer. That does not cover a failure before the holder is bound, and the documentation should promise no more than that. One holder in two positions would end up with the later one, so I state that each position needs its own.

The cast to T is unchecked, like the existing cast to R, with the same consequence: a wrong type parameter shows up where the caller uses the value. Values tied to the open statement, such as a cursor, are a poor fit for a holder, since a statement prepared for the call is probably closed by the time the caller looks. I don't try to solve that here. The comments on both input methods and the header currently speak only of IN params and the single return value, so they have to mention the new case.

A test with a recording CallableStatement should pin the positions and the order of calls: plain params alone for both classes, an OUT holder after an input, an INOUT holder with a value and with null, and a function with a holder at position 3. It should also check that SQL NULL arrives as null, that the function still returns the object from position 1, and that a second run whose execution fails leaves the holder empty. Against a real database, one INOUT procedure would be worth trying, because drivers differ most there.

@@ -3,7 +3,8 @@
  * call, or reuses mUseStatement when that is a CallableStatement. It then binds parameters via
  * input, executes, and maps the result via output(CallableStatement, ResultSet), which by default
  * falls back to output(ResultSet) and so to null. Two nested subclasses cover a call with
- * positional IN parameters and a function whose return value is read from OUT parameter 1.
+ * positional parameters and a function whose return value is read from OUT parameter 1. In both,
+ * a param is IN unless it is a PersCallOutParam, which makes its position OUT or INOUT.
  */
 package de.priletia.uis.xfw.go;
 
@@ -20,6 +21,73 @@
       super( query );
    }
 
+   /**
+    * Holder for an OUT parameter, or for an INOUT parameter when built with an input value. Pass it
+    * among the params of PersCallSimpleProc or PersCallSimpleFunc, at the place the parameter has
+    * in the call, and use getValue after exec. Each position needs its own holder.
+    */
+   public static class PersCallOutParam<T> {
+      private final int mSQLType;
+      private final boolean mHasInput;
+      private final T mInput;
+      private T mValue;
+
+      public PersCallOutParam(int sqlType) {
+         mSQLType = sqlType;
+         mHasInput = false;
+         mInput = null;
+      }
+
+      public PersCallOutParam(int sqlType, T input) {
+         mSQLType = sqlType;
+         mHasInput = true;
+         mInput = input;
+      }
+
+      /**
+       * The value read after the last execution, null for SQL NULL or if none was read yet.
+       */
+      public T getValue() {
+         return mValue;
+      }
+
+      private void bind(CallableStatement cstmt, int index) throws SQLException {
+         // Drop the value of an earlier run, so that a failing execution does not leave it behind.
+         mValue = null;
+         if (mHasInput && mInput == null)
+            cstmt.setNull( index, mSQLType );
+         else if (mHasInput)
+            cstmt.setObject( index, mInput );
+         cstmt.registerOutParameter( index, mSQLType );
+      }
+
+      // Unchecked like the result of PersCallSimpleFunc: a wrong T shows up at the caller.
+      @SuppressWarnings("unchecked")
+      private void read(CallableStatement cstmt, int index) throws SQLException {
+         mValue = (T)cstmt.getObject( index );
+      }
+
+      private static void bindAll(CallableStatement cstmt, int index, Object[] params)
+         throws SQLException {
+         for (Object obj : params) {
+            if (obj instanceof PersCallOutParam)
+               ((PersCallOutParam<?>)obj).bind( cstmt, index );
+            else
+               cstmt.setObject( index, obj );
+            index++;
+         }
+      }
+
+      private static void readAll(CallableStatement cstmt, int index, Object[] params)
+         throws SQLException {
+         for (Object obj : params) {
+            if (obj instanceof PersCallOutParam)
+               ((PersCallOutParam<?>)obj).read( cstmt, index );
+            index++;
+         }
+      }
+   }
+
    public static class PersCallSimpleProc extends PersCall<Void> {
       private final Object[] mParams;
 
@@ -29,14 +97,20 @@
       }
 
       /**
-       * Binds params to positions 1..n in the order given. With no params, nothing is bound.
+       * Binds params to positions 1..n in the order given. With no params, nothing is bound. A
+       * PersCallOutParam is registered as OUT at its position.
        */
       @Override
       public void input(CallableStatement cstmt) throws SQLException {
-         int index = 1;
-         for (Object obj : mParams) {
-            cstmt.setObject( index++, obj );
-         }
+         PersCallOutParam.bindAll( cstmt, 1, mParams );
+      }
+
+      @Override
+      public Void output(CallableStatement cstmt, ResultSet rs) throws SQLException, FWDBException {
+         // The ResultSet goes first, as JDBC advises to process it before reading OUT parameters.
+         Void result = super.output( cstmt, rs );
+         PersCallOutParam.readAll( cstmt, 1, mParams );
+         return result;
       }
    }
 
@@ -52,15 +126,13 @@
 
       /**
        * Position 1 is registered as OUT with mSQLType for the return value, so the params start at
-       * 2. For example, two params go to positions 2 and 3.
+       * 2. For example, two params go to positions 2 and 3. A PersCallOutParam is registered as
+       * OUT at its position.
        */
       @Override
       public void input(CallableStatement cstmt) throws SQLException {
-         int index = 1;
-         cstmt.registerOutParameter( index++, mSQLType );
-         for (Object obj : mParams) {
-            cstmt.setObject( index++, obj );
-         }
+         cstmt.registerOutParameter( 1, mSQLType );
+         PersCallOutParam.bindAll( cstmt, 2, mParams );
       }
 
       @Override
@@ -69,6 +141,7 @@
          // mSQLType only shows up where the caller uses the result.
          @SuppressWarnings("unchecked")
          R result = (R)cstmt.getObject( 1 );
+         PersCallOutParam.readAll( cstmt, 2, mParams );
          return result;
       }
    }
